A deferred UI action is chosen today by passing a bare number together with its target. Nothing at the call site says what the number means. A number paired with the wrong kind of object is accepted when the runnable is built, and it only fails with a ClassCastException once the runnable runs, far from the mistake. Callers should be able to ask for each of the actions numbered 0 to 9 by a readable name, with a mismatched target rejected by the compiler. Existing calls that pass a number must keep working exactly as they do now, including the media analytics fallback.

The runnable picks its action from `kind` and then casts `target` to whatever type that branch needs. The header comment states the consequence plainly: a wrong pairing throws ClassCastException only when the runnable runs, not when it is built. For a deferred action, that means the stack trace points at the thread that executes it and not at the code that chose the wrong number. The branches make this worse for a reader, because labels such as 3, 5 and 6 say nothing by themselves.

The information needed to prevent the mistake is already in the code. Each kind from 0 to 9 casts to exactly one type, and these ten types all differ by name. So the pairing is a fixed table that currently lives only in the casts. If that table is also expressed as function signatures, the compiler can check it where the runnable is created.

I therefore add ten companion functions, one per kind from 0 to 9, each taking the concrete target type and supplying the matching number itself. The numbers become private constants, and the `when` branches use the same constants. That way a function and its branch cannot drift apart through a literal typed differently in two places.

I name the functions after their targets, for example `forScoreItem` and `forComponentHost`, and not after their actions. Some actions would make good names, such as `resetZoom()`, but others are calls like `H(0L)` or `i.f(2)`, for which I would have to guess a meaning. Since each kind has its own target type, the target identifies the action unambiguously, and one naming scheme covers all ten.

A single overloaded function that selects the kind from the argument type would be shorter, but I don't trust it here. Kind 4 accepts any `LinearLayout`, and one of the other view targets may well be a subclass of it. Overload resolution would then choose a kind silently according to the static type of a variable, which is another version of the problem I want to remove. With distinct names, the caller states the action and the parameter type only checks it.

Checking the type at construction is the other obvious route. It would move the exception closer to the mistake, but the mistake would still surface only at run time. It would also change behaviour for existing code: a wrongly paired runnable that is built but never run does no harm today and would start to throw. Leaving the constructor alone and offering a checked path beside it avoids that.

Take a `ScoreItemView` that is mistakenly given kind 3. Under the present lines the object is built without complaint, and `run()` then fails on the cast to `HtmlActivity`. The constructor still behaves that way afterwards, but passing the same view to `forHtmlActivity` does not compile, while `forScoreItem` builds a runnable with kind 2. Running that one reaches the same branch as before, which reads the font metrics. As a second example, `ViewActionRunnable(fragment, 9)` and `forComponentFragment(fragment)` produce the same `kind` and `target`, so both end in the same `pager.select` call with `currentItem().position`.

The media analytics action gets no function. It has no number of its own: any value outside 0 to 9, negatives included, reaches it. Naming one value for it would suggest that this value is special when it is not, and code elsewhere may rely on any of the others. The constructor remains the way to reach that action, and the class comment says so. A kind of -1 or 12 therefore behaves as it does today.

The type check covers only the type, not the state of the target. `forComponentHost` accepts a host whose `model` is still null, and the branch for kind 8 then throws NullPointerException when it runs, just as it does now. That belongs to the action and not to the pairing, so I leave it alone. The ten numbers also have to keep their values, because callers may pass literals to the constructor, and I put a comment to that effect above the constants.

Two comments need attention. The header describes the late ClassCastException as a property of every pairing, which is no longer true for the companion functions, so it has to limit that statement to the constructor and explain the alternative. The class comment should point new callers to the functions and say why the constructor is still open. Java code can reach the functions through `Companion`. I don't add static forwarding annotations, since I know of no Java caller that needs them.

A test should build a runnable through each of the ten functions and check that `kind` is the expected literal from 0 to 9 and that `target` is the very instance passed in. It should compare against literals, because the constants are private and the numbers are what constructor callers depend on. This also catches two swapped constants, such as those for kinds 8 and 9, which would compile without any warning. One further case that passes the wrong target to the constructor and expects ClassCastException from `run()`, but not from construction, would pin the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred UI action on target, chosen by kind. Each branch casts target to the type its
- * kind expects, so pairing a kind with the wrong target throws ClassCastException only when the
- * runnable runs, not when it is built. Kinds 0 to 9 each have their own branch. Any other value,
+ * kind expects, so passing the constructor a kind with the wrong target throws ClassCastException
+ * only when the runnable runs, not when it is built. The companion functions fix the pairing by
+ * parameter type instead, so there a wrong target does not compile. Kinds 0 to 9 each have their
+ * own branch and their own companion function. Any other value,
  * negatives included, reaches the media analytics branch, which reports a position and may post
  * the listener's poll task again.
  */
@@ -24,6 +26,9 @@
 /**
  * Both properties are fixed at construction, so every run of one instance repeats the same action
  * on the same object.
+ *
+ * Prefer the companion functions for kinds 0 to 9. The constructor stays open for callers that
+ * pass a kind number, and for the media analytics branch, which has no single number of its own.
  */
 class ViewActionRunnable
 (
@@ -35,14 +40,14 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ZOOMABLE_IMAGE -> {
                 (target as ZoomableImageView).resetZoom()
 
             }
-            1 -> (target as PagerAdapter.ViewHolder).a_4.let {
+            KIND_PAGER_HOLDER -> (target as PagerAdapter.ViewHolder).a_4.let {
                 ViewCompat.x(it)
             }
-            2 -> (target as ScoreItemView).apply {
+            KIND_SCORE_ITEM -> (target as ScoreItemView).apply {
                 val fm = paint.fontMetrics
                 // Height of the text from the font metrics
                 val textSize = (fm.descent - fm.ascent).toInt()
@@ -53,17 +58,17 @@
                 minimumWidth = minimumHeight
                 requestLayout()
             }
-            3 -> {
+            KIND_HTML_ACTIVITY -> {
                 (target as HtmlActivity).H(0L)
             }
-            4 -> (target as LinearLayout).performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            KIND_LINEAR_LAYOUT -> (target as LinearLayout).performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
 
-            5 -> { (target as PushManager).i.f(2) }
+            KIND_PUSH_MANAGER -> { (target as PushManager).i.f(2) }
 
-            6 -> {
+            KIND_CAMERA -> {
                 MapboxCamera.a(target as MapboxCamera)
             }
-            7 -> {
+            KIND_LIST -> {
                 (target as ListComponentView).run {
                     // With no adapter nothing runs and readyState keeps its old value.
                     adapter?.let {
@@ -71,13 +76,13 @@
                         readyState = 2
                     }
                 } }
-            8 -> {
+            KIND_COMPONENT_HOST -> {
                 (target as ComponentHost).run {
                     // model!! throws NullPointerException if the host has no model yet.
                     model!!.controller.pager.select(state().index, true)
                 }
             }
-            9 -> {
+            KIND_COMPONENT_FRAGMENT -> {
                 (target as ComponentFragment).run {
                     binding().controls.pager.select(currentItem().position, true)
                 }
@@ -97,4 +102,32 @@
 
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_ZOOMABLE_IMAGE = 0
+        private const val KIND_PAGER_HOLDER = 1
+        private const val KIND_SCORE_ITEM = 2
+        private const val KIND_HTML_ACTIVITY = 3
+        private const val KIND_LINEAR_LAYOUT = 4
+        private const val KIND_PUSH_MANAGER = 5
+        private const val KIND_CAMERA = 6
+        private const val KIND_LIST = 7
+        private const val KIND_COMPONENT_HOST = 8
+        private const val KIND_COMPONENT_FRAGMENT = 9
+
+        // One function per kind from 0 to 9. Each takes the type its branch casts to, so the cast
+        // in run() cannot fail for a runnable built here.
+        fun forZoomableImage(view: ZoomableImageView) = ViewActionRunnable(view, KIND_ZOOMABLE_IMAGE)
+        fun forPagerHolder(holder: PagerAdapter.ViewHolder) = ViewActionRunnable(holder, KIND_PAGER_HOLDER)
+        fun forScoreItem(view: ScoreItemView) = ViewActionRunnable(view, KIND_SCORE_ITEM)
+        fun forHtmlActivity(activity: HtmlActivity) = ViewActionRunnable(activity, KIND_HTML_ACTIVITY)
+        fun forLinearLayout(layout: LinearLayout) = ViewActionRunnable(layout, KIND_LINEAR_LAYOUT)
+        fun forPushManager(manager: PushManager) = ViewActionRunnable(manager, KIND_PUSH_MANAGER)
+        fun forCamera(camera: MapboxCamera) = ViewActionRunnable(camera, KIND_CAMERA)
+        fun forList(view: ListComponentView) = ViewActionRunnable(view, KIND_LIST)
+        fun forComponentHost(host: ComponentHost) = ViewActionRunnable(host, KIND_COMPONENT_HOST)
+        fun forComponentFragment(fragment: ComponentFragment) = ViewActionRunnable(fragment, KIND_COMPONENT_FRAGMENT)
+    }
+
 }
